The loading spinner is one per IPAJAX instance, but any call that finishes hides it. When two visible requests overlap, the first reply takes the spinner down while the other is still running. A silent request finishing in the background also hides a spinner that belongs to a visible request. The spinner should stay up for as long as any visible request on the instance is in flight, and silent requests should never affect it. Separately, a request the thread pool refuses to accept should fail through its callback like a network error, not throw out of the call.

Today getJSON_new calls loading.show() for every non-silent request and then hands the HTTP work to AsyncTask.THREAD_POOL_EXECUTOR. When the work is done, the main-thread Runnable calls loading.hide() unconditionally, and the comment beside it says so: "Always hidden, even for silent calls, whose spinner was never shown." The header comment admits the consequence: calls that overlap on one IPAJAX share the Loading dialog, and the first to finish hides it. Callers keep a single IPAJAX per business object and fire many different requests through it, so overlap is a normal situation.

Two concrete cases show the problem. In the first, a visible request A to "user/dynamic/list" is slow, and a visible request B to "user/info/focusUser" is fast. Under the present lines, show() runs twice and B's delivery calls hide(). The user then sees no spinner while A is still loading. In the second, a silent request S finishes while a visible request N is running. S's delivery also calls hide(), so N's spinner disappears even though S never showed anything. Both come from the same cause: hide() has no idea how many visible requests are still outstanding.

The fix I want is a count of visible requests on the instance. The spinner is shown when the count leaves zero and hidden when it returns to zero, and silent requests are never counted. In the first case the count goes 0→1 (show), 1→2, then B finishes at 2→1 with the spinner left up, and A finishes at 1→0 (hide). In the second case the count goes 0→1 for N, S finishes without touching the count or the spinner, and N's finish takes it to 0 and hides. A boolean flag cannot express "two outstanding", and calling show() again on the next request does not help, because the early hide has already happened. A counter is the smallest thing that gets this right.

The count has to live on one thread, otherwise increments and decrements from different threads race. Deliveries already happen on the main looper. Callers of getJSON_new are probably on the main thread as well, since they pass isSilence=false and expect a spinner to appear. To stay safe if a call ever arrives from a background thread, beginVisible checks Looper.myLooper() against the main looper and, if they differ, posts itself to a main Handler. The ordering still holds: that post is queued before the task is even handed to the pool, so the delivery, which is posted later to the same looper, always runs after the begin. I keep a single final mainHandler field instead of creating a new Handler per delivery, because both the begin and the delivery now use it.

Inside beginVisible the increment comes after show(): if visibleCalls is 0, call loading.show(); then increment visibleCalls. If show() throws, the count is left as it was, so a failed show cannot leave a phantom visible call behind. On the synchronous main-thread path that exception still propagates out of getJSON_new before any task is scheduled, which is what happens today. endVisible decrements only when visibleCalls is greater than zero and hides when the result reaches zero. The guard matters for the posted path: if a posted beginVisible ever failed to count, that request's delivery must not push the count negative and leave the spinner unable to hide on a later request.

Counting creates a new hazard I have to close in the same change. AsyncTask.THREAD_POOL_EXECUTOR can throw RejectedExecutionException when its queue is full. Under the present code that exception escapes getJSON_new after show() has already run. No callback ever fires, and the spinner stays up until some other request hides it. With a counter that other request could no longer clear it, because the rejected request would hold the count above zero forever. So the execute call is wrapped in a try that catches RejectedExecutionException and delivers a failure through the same path as a network error. A visible rejected request is ended, the warning shows the exception's text when not silent, and the callback runs (true, null) on the main thread, exactly once.

That makes the delivery logic needed in two places, so I move it into a method, deliver, that takes isSilence, the reply, the exception and the callback as finals and posts the existing branching to mainHandler. The branches themselves are unchanged. A null reply warns with ex and calls back (true, null). msgCode 100000 calls back (false, reply). Anything else warns with reply.optString("msg") and calls back (true, reply). The only new line in front of them is the endVisible call for non-silent requests, which replaces the unconditional loading.hide(). Because the visible request is ended before the warning and the callback, as hide was before, a callback that immediately starts another visible request sees the count at zero and shows the spinner again. That is the same hide-then-show sequence that happens today.

The background Runnable becomes a local task that runs post and passes the outcome straight to deliver. The "Copied into finals" locals disappear because deliver's parameters are final already. The comment on the null branch needs mending: reply is now null when post threw or when the pool refused the request. In both cases ex is set, so the warning text still comes from an exception.

I considered keeping show() and hide() unconditional and only skipping hide() for silent requests. That fixes the second case but not the first, and it still leaves the rejection path broken. Posting the hide to the next loop iteration to avoid flicker on chained requests would keep the spinner visible while the callback runs, which changes what users see today, so I leave the ordering as it is.

Callers will notice two differences, both asked for. The spinner now stays up until the last overlapping visible request finishes, and silent requests no longer hide it. A request the executor rejects now reaches its callback as (true, null) with a warning instead of throwing RejectedExecutionException out of getJSON_new. Nothing else changes: getJSON_cache still forwards to getJSON_new, and post, its cookie handling, its form encoding and the URL building are untouched. Every existing call in the business classes compiles and behaves the same apart from the spinner timing and the handling of a rejected execute. The loading field stays package-private. Other classes in the package could in principle call loading.hide() directly, but that is probably not done, and if it were, the counter would show the spinner again only on a visible request that starts after the count has returned to zero.

The header comment needs rewriting, because it currently describes the first-to-finish behaviour. The field documentation also has to state that visibleCalls is touched only on the main thread. The new import is java.util.concurrent.RejectedExecutionException, which is in the standard library.

A test should pin down the following. Two overlapping visible requests produce one show and one hide, with the hide only after the second delivery. A silent delivery during a visible request leaves the spinner showing. A rejected execute produces exactly one callback with (true, null), on the main thread and never synchronously, and a visible rejected request returns the count to zero. If show() throws, the count does not move. A call made from a background thread still has its begin processed before its delivery.

@@ -1,10 +1,12 @@
 /*
- * Each call builds the URL and shows the spinner unless silent, then runs post on the AsyncTask
- * thread pool. The result is posted back to the main thread, which hides the spinner, shows a
- * warning when not silent, and calls the callback. post encodes the parameters as a form, attaches
- * the session cookie saved in Config, reads the body as JSON and, on a successful login,
- * registration or check-code reply, stores the new cookie. The Loading dialog belongs to the
- * instance, so calls that overlap on one IPAJAX share it, and the first to finish hides it.
+ * Each call builds the URL and, unless silent, counts itself as a visible call, then runs post on
+ * the AsyncTask thread pool. The result is posted back to the main thread, which ends the visible
+ * call, shows a warning when not silent, and calls the callback; a call the pool refuses fails the
+ * same way. post encodes the parameters as a form, attaches the session cookie saved in Config,
+ * reads the body as JSON and, on a successful login, registration or check-code reply, stores the
+ * new cookie. The Loading dialog belongs to the instance and is shared by overlapping calls: it is
+ * shown when the first visible call starts and hidden only when the last one finishes, and silent
+ * calls never touch it.
  */
 package com.ixrivex.idolproject;
 
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -42,6 +45,13 @@
 	Dialog Dialog;
 	Loading loading;
 	Config _Config;
+	/**
+	 * Non-silent calls on this instance that are not yet delivered. Touched on the main thread
+	 * only: the spinner is shown as it leaves 0 and hidden as it comes back to 0.
+	 */
+	int visibleCalls;
+	/** Runs deliveries and spinner changes on the main thread. */
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public IPAJAX(Context context) {
 		Dialog = new Dialog(context);
@@ -56,9 +66,9 @@
 		final String url = Utility.SERVICE_URL
 				+ (path.startsWith("/") ? path.substring(1) : path);
 		if (!isSilence)
-			loading.show();
+			beginVisible();
 		// The blocking HTTP work runs off the main thread.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			public void run() {
 				JSONObject result = null;
 				Exception error = null;
@@ -67,27 +77,69 @@
 				} catch (Exception ex) {
 					error = ex;
 				}
-				// Copied into finals so that the main-thread Runnable can capture them.
-				final JSONObject reply = result;
-				final Exception ex = error;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						// Always hidden, even for silent calls, whose spinner was never shown.
-						loading.hide();
-						// reply is null only when post threw, so ex is set here and its text
-						// becomes the warning.
-						if (reply == null) {
-							Dialog.warning(isSilence, ex);
-							callback.run(true, null);
-						} else if (reply.optInt("msgCode") == 100000) {
-							callback.run(false, reply);
-						} else {
-							// The server's msg is shown; a missing msg gives an empty toast.
-							Dialog.warning(isSilence, reply.optString("msg"));
-							callback.run(true, reply);
-						}
-					}
-				});
+				deliver(isSilence, result, error, callback);
+			}
+		};
+		try {
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+		} catch (RejectedExecutionException ex) {
+			// The pool and its queue are full. The call still fails through the callback, once,
+			// so that a visible call is ended and the spinner does not stay up for good.
+			deliver(isSilence, null, ex, callback);
+		}
+	}
+
+	/**
+	 * Counts one more visible call and shows the spinner when it is the first. The count is kept
+	 * on the main thread only, so a call made from another thread is posted there; that post is
+	 * queued before the call's own delivery, so the two still run in order.
+	 */
+	void beginVisible() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					beginVisible();
+				}
+			});
+			return;
+		}
+		// Counted only after show returns, so a show that throws leaves the count as it was.
+		if (visibleCalls == 0)
+			loading.show();
+		visibleCalls++;
+	}
+
+	/**
+	 * Ends one visible call and hides the spinner when none is left. Runs on the main thread.
+	 */
+	void endVisible() {
+		if (visibleCalls > 0 && --visibleCalls == 0)
+			loading.hide();
+	}
+
+	/**
+	 * Hands one outcome to the main thread: ends the visible call of a non-silent request, shows a
+	 * warning when not silent and runs the callback, once.
+	 */
+	void deliver(final boolean isSilence, final JSONObject reply, final Exception ex,
+			final CallBack callback) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				// Silent calls were never counted, so they leave the spinner of other calls alone.
+				if (!isSilence)
+					endVisible();
+				// reply is null only when post threw or the pool refused the call, so ex is set
+				// here and its text becomes the warning.
+				if (reply == null) {
+					Dialog.warning(isSilence, ex);
+					callback.run(true, null);
+				} else if (reply.optInt("msgCode") == 100000) {
+					callback.run(false, reply);
+				} else {
+					// The server's msg is shown; a missing msg gives an empty toast.
+					Dialog.warning(isSilence, reply.optString("msg"));
+					callback.run(true, reply);
+				}
 			}
 		});
 	}
